Post can be filled in but hardly read back. Apart from the poll expiry date, none of its values can be read once a Post is built, deserialized by Gson or unparceled on another screen. The id, contact visibility, active-poll flag and like count also cannot be set. That makes a received Post useless to display or edit, even though all the data arrives.

Every field should be readable, and every field should be settable. The Boolean poll flags and the like count should keep their "not set" state. The JSON names and the parcel layout must stay exactly as they are.

Post is a data carrier with two roles. Gson fills it from JSON through the annotated fields. It also travels between components through the Parcelable constructor and writeToParcel. Both paths work on the fields directly. The only way other code can reach the fields is through the public methods, and nearly all of those are setters. The creation screens use them to build a poll request from the title, poll items, color, hashtags, image URL, visibility and the poll flags. The one getter is getPollExpiryDate. The poll screen already calls it on a request, through DateUtils.isBlank, to check whether an expiry was chosen.

This lopsidedness is the real gap. Picture a Post that arrives from the server, or comes out of a Parcel on another screen. It carries its id, title, like count, hashtags, poll items and all six flags. No caller can get any of them out. The class works only as a write-only request builder, yet its Parcelable support exists to hand a finished Post to another component. That component can do nothing with it except pass it on.

Some fields are also missing setters. id, contactVisible, activePoll and likeCount have no setter at all. A screen that edits a received post and sends it back cannot keep the id it must refer to. It cannot toggle contact visibility, mark a poll active or inactive, or update the like count after a local like. Every field should be both readable and writable, so adding those four setters belongs to the same piece of work.

I am adding plain accessors and nothing more. Each getter returns the field as stored, and each new setter assigns it. Adding them does not touch the Gson mapping. The annotations sit on the fields, so serialization still uses the "id", "likeCount", "activePoll" and other names exactly as now. The parcel layout stays the same too. The Parcel constructor and writeToParcel do not change, so bytes written by an older build still read back in the same order.

An alternative would be more work inside the class, such as a helper that parses the expiry date or decides whether a poll is visible to a user. The getPollExpiryDate comment says no date parsing happens in this class, and the expiry is kept as the raw string. The date format is not stated anywhere in Post. Parsing it here would mean guessing, and the callers already have DateUtils for date logic. Visibility rules depend on who is asking, which Post cannot know. So exposing the values and leaving interpretation to callers is the right boundary.

The Boolean flags need care. publicPoll, contactVisible, friendsOnlyPoll, activePoll, hashtagOnlyPoll and pollVisibleToUsers are wrapper types. The parcel code keeps three states for each: writeToParcel writes 2 for null, and the reader turns 2 back into null. A getter that returned a primitive boolean would have to collapse null into false, and that would lose information the parcel format preserves. The getters therefore return Boolean, and I name them getPublicPoll and so on rather than isPublicPoll. That matches the wrapper type and the existing setter names. A short comment above the flag accessors says null means the flag was never set.

likeCount gets the same treatment. The parcel uses a presence byte: 0 for null, 1 followed by the int. getLikeCount returns Integer, so a post whose count was never set reads as null, not as zero likes. setLikeCount accepts null, so a caller can clear it. The comment on the getter states this so nobody unboxes it carelessly.

For the two lists I return the stored reference, not a copy. The setters setPollItems and setHashtags already store the caller's list without copying. A defensive copy on the way out would be inconsistent and would change nothing about the aliasing already present. The list getters also return null when no list was set or received. The parcel keeps that distinction as well, since flag 0 reads back as null and an empty list reads back as an empty list. The comments on getHashtags and getPollItems say so.

For placement, I keep the list getters beside the existing getPollExpiryDate, which already sits among the list field declarations. The id, title, image URL and color accessors go right after the no-argument constructor. The like count and postVisibility accessors follow the Parcel constructor. The six flag getters, with the two new flag setters, go after setPollExpiryDate, just before describeContents. I also extend the class header comment to say that every field now has a getter and a setter, and that neither the JSON names nor the parcel layout depend on them. No existing comment becomes false. The note about the parcel order differing from the declaration order still holds, because that order is untouched.

No caller changes. The creation screens keep calling the same setters with the same arguments. pollReq.getPollExpiryDate() keeps returning the raw string. Nothing is renamed or removed, so every current call still compiles and behaves as before. No constructor, default or parcel byte changes either.

Here is a concrete case. A Post is built with setPublicPoll(true), setFriendsOnlyPoll(false), no pollVisibleToUsers, and a like count of 5 that came from JSON. It is parceled and read on another screen. The bytes for publicPoll and friendsOnlyPoll are 1 and 0, and pollVisibleToUsers is written as 2. likeCount is written as byte 1 followed by int 5. After unparceling, the fields hold true, false, null and 5, exactly as now. Today no code can see those values. With the accessors, getPublicPoll() returns true, getFriendsOnlyPoll() returns false, getPollVisibleToUsers() returns null and getLikeCount() returns 5.

A second case: a freshly constructed Post that only received setTitle("Lunch?"). getTitle() returns "Lunch?". getId() returns null because no id was assigned, and getHashtags() returns null because no list was set. After setId(42L), getId() returns 42. Parceling then writes byte 1 and the long 42 first, as the existing writeToParcel already does for any non-null id.

A test should pin down two things: each getter returns what the matching setter stored, and the values survive a parcel round trip. A Post with every field set, including the four newly settable ones, should produce equal values after writeToParcel and createFromParcel. Another test should leave each flag and likeCount null and check that the getters still return null after the round trip rather than false or zero. One more should check that an empty poll item list comes back empty while a null one comes back null. A Gson round trip using the same field names would confirm the JSON side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a post: title, image URL, color, poll options, poll expiry date, hashtags, like count,
  * visibility and six poll-related Boolean flags. It supports Gson mapping and Parcelable transfer.
+ * Every field has a getter and a setter; the accessors only read and write the fields, so neither
+ * the JSON names nor the parcel layout depend on them.
  * The Parcel constructor and writeToParcel use one order that differs from the field declarations.
  * That order is id, poll items, four strings, the six flags, like count, hashtags, then
  * postVisibility.
@@ -29,6 +31,20 @@
         return pollExpiryDate;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when no hashtags were set or received.
+     */
+    public List<Hashtag> getHashtags() {
+        return hashtags;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null when no poll items were set or received.
+     */
+    public List<PollOption> getPollItems() {
+        return pollItems;
+    }
+
     @SerializedName("pollItems")
     @Expose
     private List<PollOption> pollItems = null;
@@ -76,6 +92,26 @@
     private PostVisibility postVisibility;
 
     public Post() {
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getColor() {
+        return color;
     }
 
     /**
@@ -133,6 +169,21 @@
         postVisibility = (PostVisibility) in.readValue(PostVisibility.class.getClassLoader());
     }
 
+    /**
+     * Null when the count was never set, which is distinct from zero likes.
+     */
+    public Integer getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(Integer likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public PostVisibility getPostVisibility() {
+        return postVisibility;
+    }
+
     public void setFriendsOnlyPoll(Boolean friendsOnlyPoll) {
         this.friendsOnlyPoll = friendsOnlyPoll;
     }
@@ -175,6 +226,40 @@
 
     public void setPollExpiryDate(String pollExpiryDate) {
         this.pollExpiryDate = pollExpiryDate;
+    }
+
+    // The poll flags are Boolean wrappers: null means the flag was never set, and it stays null
+    // through Gson and the parcel, so these getters never turn it into false.
+    public Boolean getPublicPoll() {
+        return publicPoll;
+    }
+
+    public Boolean getContactVisible() {
+        return contactVisible;
+    }
+
+    public void setContactVisible(Boolean contactVisible) {
+        this.contactVisible = contactVisible;
+    }
+
+    public Boolean getFriendsOnlyPoll() {
+        return friendsOnlyPoll;
+    }
+
+    public Boolean getActivePoll() {
+        return activePoll;
+    }
+
+    public void setActivePoll(Boolean activePoll) {
+        this.activePoll = activePoll;
+    }
+
+    public Boolean getHashtagOnlyPoll() {
+        return hashtagOnlyPoll;
+    }
+
+    public Boolean getPollVisibleToUsers() {
+        return pollVisibleToUsers;
     }
 
     @Override
